Video frames are always stretched over the whole view. A 352x288 or 720x576 frame on a wide 16:9 screen, or on a phone held upright, comes out visibly squashed or pulled. Please add an opt-in way to keep the frame's own aspect ratio: the picture is centred at the largest size that fits the view, with black bars filling the rest. The renderer has to be able to tell the program the view size for this. With the option off, which stays the default, drawing must look exactly as it does now.

The program draws every frame as a four-vertex triangle strip. Its corners are fixed at clip-space -1 and 1 on both axes. The vertex buffer is filled once from the static VERTICES table when the object is built, and nothing changes it afterwards. So the quad always fills the viewport, and the frame's width-to-height ratio is thrown away. The renderer passes Globals.VideoX and Globals.VideoY to buildTextures, so the program does know the frame size. It never learns the view size, so it cannot correct for the difference between the two. The cause is simply that the geometry is constant.

Here is an example. A 352x288 frame has an aspect of about 1.2222. In a 1280x720 view, today's quad spans all 1280 pixels across and all 720 down, so everything is widened by roughly 1.45. With the new option on, the frame aspect is smaller than the view aspect of 1.7778, so x is scaled by 1.2222 / 1.7778 = 0.6875. The quad then runs from -0.6875 to 0.6875, which is 880 pixels wide by 720 high. 880 / 720 gives back 1.2222, and two 200-pixel bars sit at the sides.

The opposite case is 720x576 (aspect 1.25) in a 720x1280 portrait view (aspect 0.5625). Here the frame is the wider of the two, so y is scaled by 0.5625 / 1.25 = 0.45. The quad becomes 576 pixels tall and 720 wide, with bars above and below.

There are two ways to do this. One is to change the viewport with glViewport inside drawFrame. The other is to scale the quad's vertices. The viewport belongs to the renderer, which probably sets it when the surface changes. Moving it from inside the program would leave it wrong for anything else the renderer draws later. Scaling the vertices keeps everything inside this class. The texture coordinates stay the same, because the whole frame is still shown and only the area it covers shrinks. I also keep mVertexBuffer final and overwrite its contents in place. asFloatBuffer already gives a direct buffer in native order, and I put the new values and rewind to 0 in the same way that helper does.

I add two public entry points. One passes the view size in pixels and the other switches aspect keeping on or off. Both rebuild the vertices straight away. buildTextures also rebuilds them when it records a new frame size, because the scale depends on both sizes. I do the work at these points, not in every drawFrame, so that a normal frame costs nothing extra. The class comment already requires every call to run on the GL-context thread. That covers the new setters too, since drawFrame reads the buffer they write. I say in their javadoc that the view size is normally passed from onSurfaceChanged. The renderer will have to make that call and turn the option on. Until it does, nothing changes.

The default keeps today's behaviour. mKeepAspectRatio starts false. When it is false, or when either size is not yet positive, the scale stays 1 on both axes. mWidth and mHeight start at -1, and a view can briefly report a zero height, so I check both sizes are positive before dividing. In that case the vertices equal VERTICES exactly. The existing callers and the test that only checks isProgramBuilt see the same output as before.

Once the quad stops covering the view, the area outside it keeps whatever was in the framebuffer. The renderer probably clears each frame, but I should not count on that or on its clear colour. So I record whether either scale is below 1. Only in that case does drawFrame set the clear colour to opaque black and clear the colour buffer before drawing. This changes the clear colour state only while letterboxing is active. When the option is off, no GL calls are added.

I also fix two comments that would become false. The class javadoc says the quad covers the whole view. The comment above VERTICES describes a strip over the whole view. Both now say this is the default, and that the table is scaled when the aspect ratio is kept. The comment about the flipped texture V axis stays true, because the texture coordinates do not change.

A frame whose aspect matches the view exactly takes the else branch with a ratio of 1. The scales stay at 1 and mLetterboxed is false, so no clear is issued. That is correct, since nothing is left uncovered. Turning the option off after it was on resets both scales to 1 and clears the flag, and the quad goes back to full size on the next draw.

A unit test cannot easily run GL, but it can read the vertex buffer after the setters are called. It should check that 352x288 in 1280x720 gives x of about ±0.6875 with y at ±1. It should check that 720x576 in 720x1280 gives y of about ±0.45 with x at ±1. It should also check that with the option off, or with no view size given, the buffer holds exactly -1 and 1.

@@ -16,7 +16,9 @@
 
 /**
  * Draws YUV 4:2:0 planar frames with OpenGL ES 2: the three planes are luminance textures and the
- * fragment shader turns them into RGB (BT.601) over a quad that covers the whole view.
+ * fragment shader turns them into RGB (BT.601) over a quad that by default covers the whole view.
+ * With setKeepAspectRatio(true) and a view size from setViewSize, the quad is shrunk on one axis
+ * so the frame keeps its own aspect ratio, centred between black bars.
  */
 public class GLProgram {
 
@@ -42,7 +44,8 @@
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
 			+ "}\n";
 
-	// A triangle strip over the whole view, and the texture corner for each vertex.
+	// A triangle strip over the whole view, and the texture corner for each vertex. When the aspect
+	// ratio is kept, the vertex buffer holds these corners scaled down on one axis instead.
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
 	 * Texture V is flipped against clip-space Y: the bottom-left vertex (-1, -1) samples (0, 1),
@@ -60,9 +63,32 @@
 	private int mHeight = -1;
 	private final FloatBuffer mVertexBuffer = asFloatBuffer(VERTICES);
 	private final FloatBuffer mTexCoordBuffer = asFloatBuffer(TEX_COORDS);
+	private int mViewWidth = -1;
+	private int mViewHeight = -1;
+	private boolean mKeepAspectRatio = false;
+	private boolean mLetterboxed = false;
 
 	public boolean isProgramBuilt() {
 		return mBuilt;
+	}
+
+	/**
+	 * Tells the program the size of the view in pixels, normally from onSurfaceChanged. It is only
+	 * used while the aspect ratio is kept.
+	 */
+	public void setViewSize(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+		updateVertices();
+	}
+
+	/**
+	 * When on, the frame keeps its own aspect ratio and is centred with black bars; when off (the
+	 * default) it is stretched over the whole view.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		updateVertices();
 	}
 
 	public void buildProgram() {
@@ -104,6 +130,7 @@
 			GLES20.glGenTextures(3, mTextures, 0);
 			mWidth = width;
 			mHeight = height;
+			updateVertices();
 		}
 		uploadPlane(mTextures[0], y, width, height);
 		// Chroma sizes use integer division: a 352x288 frame gives 176x144 U and V planes, and a
@@ -114,6 +141,11 @@
 
 	public void drawFrame() {
 		GLES20.glUseProgram(mProgram);
+		if (mLetterboxed) {
+			// The quad no longer covers the view, so the bars are cleared to black first.
+			GLES20.glClearColor(0f, 0f, 0f, 1f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		// Stride 8 is two floats of four bytes, one x,y pair per vertex.
 		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -144,6 +176,30 @@
 				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
 	}
 
+	/**
+	 * Rewrites the vertex buffer from VERTICES, scaling one axis so the frame keeps its aspect
+	 * ratio when that is asked for and both the frame and view sizes are known.
+	 */
+	private void updateVertices() {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mKeepAspectRatio && mViewWidth > 0 && mViewHeight > 0 && mWidth > 0 && mHeight > 0) {
+			float frameAspect = (float) mWidth / mHeight;
+			float viewAspect = (float) mViewWidth / mViewHeight;
+			if (frameAspect > viewAspect) {
+				scaleY = viewAspect / frameAspect;
+			} else {
+				scaleX = frameAspect / viewAspect;
+			}
+		}
+		mLetterboxed = scaleX < 1f || scaleY < 1f;
+		float[] vertices = new float[VERTICES.length];
+		for (int i = 0; i < VERTICES.length; i++) {
+			vertices[i] = VERTICES[i] * (i % 2 == 0 ? scaleX : scaleY);
+		}
+		mVertexBuffer.put(vertices).position(0);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
